Several request paths are written out twice under different names: the hospital position path, the diary list by tag path, the product verification path (with and without the product id), and the start of the two doctor certificate paths. If one copy is changed and its twin is missed, part of the app keeps calling the old endpoint, and nothing fails at build time. Each of these paths should be spelled in one place, so the names that share it cannot drift apart. Every existing name must stay, keep its exact current value and remain a compile-time constant.

The weakness here is repetition that the compiler cannot check. HOSPITAL_POSITION and HOSPITAL_INFO each carry their own literal "hospital/hospitalPosition", and the comment on the first one openly says that editing one leaves the other unchanged. DIARY_LIST_TAG and DIARY_TAG_LIST both hold "diary/diaryListByTag". GOODS_VERIFY repeats the path of PRODUCT_VERIFYPRODUCT and adds "?productId=". DOCOR_HCERT and DOCOR_HONOR both start with "doctor/doctorCertsH5?type=" and differ only in the type value that follows.

No path is wrong today, so this is not a matter of correcting a value. The fault lies in how the values are defined: two names are meant to reach one endpoint, but only the equality of two strings typed by hand says so. Suppose the server's hospital position endpoint moves and someone changes HOSPITAL_POSITION to "hospital/position". Under the present definitions HOSPITAL_INFO still yields "hospital/hospitalPosition", and any screen that reads that name keeps calling the old endpoint. The code compiles either way, so the miss would probably surface only as a failed request at run time.

I want one name in each pair to own the text and the other to take its value from it. With HOSPITAL_INFO set from HOSPITAL_POSITION, the same change to "hospital/position" gives "hospital/position" under both names. Until somebody makes such a change, both still give "hospital/hospitalPosition", so nothing differs for the server. The diary pair works the same way, with DIARY_LIST_TAG as the owner because it is declared first, directly above its twin.

Removing one name from each pair would also end the duplication, but these are public constants and other classes may well read either name. Dropping one, or marking it deprecated, would push work onto callers for no gain in behaviour. Keeping both names and tying their values together solves the drift without asking anything of the code that uses them.

The product verification pair needs more care. The longer string can be built from the shorter one by concatenation, but not the other way round while staying a constant, so PRODUCT_VERIFYPRODUCT has to be the owner. It is declared further down the class than GOODS_VERIFY, and Java rejects a simple name used in a static initialiser before its declaration, even when that name is a constant. Qualifying it as HttpClientApi.PRODUCT_VERIFYPRODUCT is legal, and it is still a constant expression. Moving the declaration up would work too, but it would take the constant out of its present group, so I prefer the qualified name with a comment explaining why the prefix must not be tidied away.

For the certificates neither value is a prefix of the other, since the type digit sits in the middle of the query. I would therefore put the common start, up to and including "type=", into a private constant and let each public name add its own digit and the doctorUserId key. Keeping it private matters: on its own it is an incomplete path and no caller should send it. The key name still appears in both tails, and I accept that, because pulling it out as well would split a short string into three pieces and make it harder to read.

A worked case shows the values hold. Appending the id 42 to DOCOR_HONOR gives "doctor/doctorCertsH5?type=1&doctorUserId=42" from the present literal, and the concatenation gives the same text, because "doctor/doctorCertsH5?type=" followed by "1&doctorUserId=" is exactly that literal. DOCOR_HCERT with the same id keeps type=0. The join is the one spot where a slip could creep in, such as a doubled digit or a lost ampersand, so I would read those two lines with particular care.

The constants must also remain compile-time constants, since a caller could use one in a switch label or an annotation. A static final String initialised from other constant variables and literals with plus still qualifies, so such uses keep compiling. The other side of this is that the text is still copied into each class that reads it. Tying names together does not remove the need to recompile those classes after a path changes, and that warning has to stay in the class comment.

Some comments become false and have to move with the code. The class comment says every field is public and set from a literal; afterwards one field is private and several are set from another constant. The note on HOSPITAL_POSITION about the two constants being independent would state the opposite of the truth. The notes on GOODS_VERIFY and DIARY_TAG_LIST should say where the value comes from, so the next person knows which name to change.

A test worth having would compare DOCOR_HCERT, DOCOR_HONOR, GOODS_VERIFY, HOSPITAL_INFO and DIARY_TAG_LIST with their full expected strings, written out in the test and not assembled from the constants. That pins the exact request text. An assertion that the paired names are equal adds a guard in case someone later puts a separate literal back.

@@ -9,9 +9,14 @@
 package com.seldenia.jameic.http;
 
 /**
- * Every field is a public static final String set from a literal, so Java treats it as a
+ * Every field is a static final String set from a constant expression: either a literal, or
+ * another constant of this class with text added where needed. Java therefore treats it as a
  * compile-time constant and copies the text into each class that reads it. After changing a path,
  * recompile those classes too, or they keep the old string.
+ *
+ * <p>The hospital position, product verification, doctor certificate and diary by tag paths are
+ * each reached through two names. Their path is spelled once and the names that share it are set
+ * from that one constant, so they cannot drift apart.
  */
 public class HttpClientApi {
 
@@ -51,8 +56,9 @@
     public static final String BASE_DATA = "baseinfo/basedata";//基础数据
     public static final String BASE_AREA = "baseinfo/area";//地区
     /**
-     * Holds exactly the same string as HOSPITAL_INFO further down, so both names reach one
-     * endpoint. They are separate constants, so editing one leaves the other unchanged.
+     * The one place where the hospital position path is spelled out. HOSPITAL_INFO further down is
+     * set from this constant, so both names reach one endpoint and a change made here applies to
+     * both.
      */
     public static final String HOSPITAL_POSITION = "hospital/hospitalPosition";//医院位置
     //邀请
@@ -63,22 +69,29 @@
     public static final String USER_SHARE_CALL_BACK = "user/shareCallBack";
 
     //webView
-    public static final String DOCOR_HCERT = "doctor/doctorCertsH5?type=0&doctorUserId=";//医师证书
-    /**
-     * Same path and key as DOCOR_HCERT. Only the fixed type value differs (1 here, 0 there), so
-     * the query string alone tells the two certificate kinds apart.
-     */
-    public static final String DOCOR_HONOR = "doctor/doctorCertsH5?type=1&doctorUserId=";//荣誉证书
+    /**
+     * Common start of the two certificate paths below. It stops right after "type=", so it is not
+     * usable alone: each path adds its own type value and then the doctorUserId key.
+     */
+    private static final String DOCTOR_CERTS = "doctor/doctorCertsH5?type=";
+    public static final String DOCOR_HCERT = DOCTOR_CERTS + "0&doctorUserId=";//医师证书
+    /**
+     * Built from the same start as DOCOR_HCERT. Only the fixed type value differs (1 here, 0
+     * there), so the query string alone tells the two certificate kinds apart.
+     */
+    public static final String DOCOR_HONOR = DOCTOR_CERTS + "1&doctorUserId=";//荣誉证书
     /**
      * An id can be appended directly only because the path already holds the "?". Any further
      * parameter added after the id has to start with "&".
      */
     public static final String GOODS_DETAIL_IMG = "product/detail?productId=";//图文详情
     /**
-     * Equal to PRODUCT_VERIFYPRODUCT with "?productId=" added, so both reach the same path: this
-     * one carries the id in the query, the other does not.
-     */
-    public static final String GOODS_VERIFY = "product/verifyProduct?productId=";//说明手册
+     * Built from PRODUCT_VERIFYPRODUCT with "?productId=" added, so both reach the same path: this
+     * one carries the id in the query, the other does not. That constant is declared further down
+     * and Java rejects its simple name before the declaration, so the class name in front of it
+     * has to stay.
+     */
+    public static final String GOODS_VERIFY = HttpClientApi.PRODUCT_VERIFYPRODUCT + "?productId=";//说明手册
 
     /**
      * The hospital id goes right after the "=". For example, HOSPITAL_HONOR + "7" yields
@@ -198,7 +211,11 @@
     public static final String HOSPITAL_MAIN = "hospital/homePage";
 
     //医院位置信息
-    public static final String HOSPITAL_INFO = "hospital/hospitalPosition";
+    /**
+     * Takes its value from HOSPITAL_POSITION further up. Change the path there and this name
+     * follows it.
+     */
+    public static final String HOSPITAL_INFO = HOSPITAL_POSITION;
 
     //获取商品类型列表参数
     public static final String PRODUCT_TYPE_LIST = "product/productTypeList";
@@ -389,10 +406,10 @@
     //日记本根据品类列表搜索
     public static final String DIARY_LIST_TAG = "diary/diaryListByTag";
     /**
-     * Holds the same string as DIARY_LIST_TAG just above, so both names reach
-     * "diary/diaryListByTag".
-     */
-    public static final String DIARY_TAG_LIST = "diary/diaryListByTag";
+     * Takes its value from DIARY_LIST_TAG just above, so both names reach
+     * "diary/diaryListByTag". Change the path on that constant and this name follows it.
+     */
+    public static final String DIARY_TAG_LIST = DIARY_LIST_TAG;
 
     //获取医生列表
     public static final String DOCTOR_LIST = "doctor/doctorList";
